Reading a long text aloud does not work. The whole string goes to the speech engine in one request, and the platform refuses a request above its input limit. The caller then gets only a failure, and nothing is heard, although long pages are what people most want read to them.

Text of any length should be read from start to end, with breaks at natural places where possible. The caller should get one final result per reading: success after the last words, or a single failure, after which speech stops. Late events from a replaced reading must not reach the new caller. Short texts keep their present results and messages.

The present `speak` passes its `text` argument unchanged to a single `engine.speak` call with `QUEUE_FLUSH`. Android puts a ceiling on the length of one such request, which `TextToSpeech.getMaxSpeechInputLength()` returns, and on the platform that value is 4000 characters. Nothing around the call compares the text with that limit, so a long article is sent as it is and the platform rejects it.

Take a page of 9000 Chinese characters with a full stop as every fiftieth character. Under the present lines `engine.stop()` silences whatever was playing, the single request for 9000 characters is refused, and the result is not `SUCCESS`. The caller receives -1 with "speak 调用失败", and not one sentence is spoken. The browser fragment passes text to `speak` with a callback taking a status and a message, so texts of this size are a likely input and not a theoretical one.

The remedy is to cut the text into segments that each fit, and to queue them one behind the other. The first segment uses `QUEUE_FLUSH`, as the single request does today, and the following ones use `QUEUE_ADD`. I prefer queueing all of them at once to sending the next segment from `onDone`, because the engine then already holds the next segment when one ends, and the pause between them stays short. Truncating the text would be simpler, but it would report success for a page that is only partly read.

Where to cut matters to the listener. I look backwards from the longest permitted end for a sentence mark, then for a weaker pause such as a Chinese comma or whitespace, and only then cut at the limit itself. The search covers only the second half of the window. Otherwise a lone full stop near the beginning of an unpunctuated text would produce a tiny segment and, in most cases, one request more than needed.

The ASCII full stop needs care, because it also occurs inside numbers and domain names. It counts as a sentence end only when whitespace follows, so "3.14" is not cut at its point by this rule. The ASCII comma is not in the pause marks at all, since in ordinary prose the space after it already serves, and "1,000" stays in one piece. Reading `text[index + 1]` is safe there, because the search runs only when the hard end lies before the end of the text.

A hard cut can also land between the two halves of a surrogate pair, for example in a long run of emoji. In that case I move the cut back by one character so that both halves stay together. I also keep segments one character below the platform limit, so that the code does not depend on whether a request of exactly the limit is accepted.

For the page of 9000 characters, the longest permitted segment is 3999 characters. The first cut falls after the full stop at index 3949, the second after the one at index 7899, and the rest follows as a third segment. The engine therefore gets requests of 3950, 3950 and 1100 characters. The caller hears the whole page and receives `SUCCESS` with "播放完成" once, when the third request is done.

Completion needs more than the fixed id. Today `onDone` reports success whenever the id equals "tts_default_id", so with three segments under that id the caller would be told three times that reading is complete, the first time far too early. Each segment therefore needs its own id, and the listener must know which one is last. I keep "tts_default_id" as the leading part and append a reading number and the segment index.

The reading number also closes a gap that exists with short texts. `speak` replaces `this.callback` before it calls `engine.stop()`, and listener events arrive asynchronously. If reading A finishes just as reading B is requested, the `onDone` for A carries the same id as B and is delivered to B's callback, which then hears "播放完成" before B has been spoken. With numbered ids, an event for "tts_default_id_1_0" does not match reading 2 and is ignored. The separator after the number matters, because without it reading 1 would also match the ids of reading 12.

The callback, the segments and the number belong together, so I store them as one object in place of the bare `callback` field. The listener probably runs on a binder thread while `speak` runs on the UI thread, so the object sits in an `AtomicReference`. Whoever wants to report a final result must first swap the reading out with `compareAndSet`. This makes the result unique even when a refused request produces both an error event and an error return value, a case in which the present lines can call the callback twice.

Failure in the middle of a text is new. If the second of three segments fails, the engine would go on to the third one after the caller has already been told "播放失败". So a failure also stops the engine. That stop goes through `AppContextHolder.runOnUiThread` and happens only if no other reading is current by then, because the callback may start a new text at once and that text must not be silenced. The catch around the stop is there because an exception on the UI thread would otherwise end the app.

An error can also arrive while `speak` is still queueing. The loop checks before each segment that its reading is still current and gives up quietly if it is not, since the result has then been delivered or another reading has taken over. If a later request is refused directly, the caller gets the existing "speak 调用失败", and the segments already queued are stopped by the same path.

Segments made only of whitespace are left out, as an engine may have nothing to synthesise for them and the last one decides completion. At least one segment must remain for the last id to exist. Text that is entirely blank is probably rejected earlier in `speak`, which still has to be checked. `shutdownEngine` clears the stored reading where it cleared the callback, so late events from a released engine still reach nobody, and the comments that mention the stored callback need new wording.

A test with a fake engine should pin down the contract. A short text gives exactly one request with the text unchanged, and one success. A long text gives requests that are all below the limit and that join up to the original, with success only after the last id. An error on a middle segment gives one failure and a stop, and a later event for the same reading changes nothing. A late `onDone` from the first reading must not reach the callback of the second. Texts without punctuation, with a decimal number near the cut and with a surrogate pair across the limit cover the splitting itself.

@@ -3,8 +3,10 @@
  * speak call. speak starts initEngine on the UI thread when the engine is not ready, and calls
  * itself again once initialization succeeds. On success, applyConfig sets the language, rate,
  * pitch and voice, and the utterance listener is attached. The atomic flags ready and initializing
- * decide whether to reuse, wait for or create an engine. shutdownEngine resets the engine, both
- * flags and the stored callback together, and release calls it.
+ * decide whether to reuse, wait for or create an engine. A text longer than one engine request may
+ * be is split into segments that are queued in order; the segments of one speak call form a
+ * Reading, which reports a single final result. shutdownEngine resets the engine, both flags and
+ * the stored reading together, and release calls it.
  */
 package com.brasavia.utils
 
@@ -15,6 +17,8 @@
 import com.drabelia.mkbase.utils.LogUtils
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * TTS 管理器（单例）
@@ -29,6 +33,13 @@
         @Volatile
         private var instance: TtsManager? = null
 
+        // Every utterance id starts with this; the reading number and segment index follow.
+        private const val UTTERANCE_ID_PREFIX = "tts_default_id"
+
+        // Preferred places to cut a long text. The ASCII full stop is handled in isSentenceEnd.
+        private const val SENTENCE_MARKS = "。！？；!?;\n"
+        private const val PAUSE_MARKS = "，、："
+
         fun getInstance(): TtsManager {
             return instance ?: synchronized(this) {
                 instance ?: TtsManager().also { instance = it }
@@ -40,10 +51,29 @@
 
     private var tts: TextToSpeech? = null
     /**
-     * Callback of the latest speak call, which the utterance listener reports to; each speak call
-     * replaces it and shutdownEngine clears it.
-     */
-    private var callback: ((Int, String) -> Unit)? = null
+     * Reading of the latest speak call, which the utterance listener reports to. Each speak call
+     * replaces it; its final result and shutdownEngine clear it.
+     */
+    private val currentReading = AtomicReference<Reading?>(null)
+    private val readingCounter = AtomicInteger(0)
+
+    /**
+     * One speak call: its text in segments, and the callback that gets the single final result.
+     */
+    private class Reading(
+        private val number: Int,
+        val segments: List<String>,
+        val callback: ((Int, String) -> Unit)?
+    ) {
+        fun utteranceId(index: Int): String = "${UTTERANCE_ID_PREFIX}_${number}_$index"
+
+        fun isLast(utteranceId: String?): Boolean =
+            utteranceId == utteranceId(segments.lastIndex)
+
+        // The underscore after the number keeps reading 1 from matching the ids of reading 12.
+        fun owns(utteranceId: String?): Boolean =
+            utteranceId != null && utteranceId.startsWith("${UTTERANCE_ID_PREFIX}_${number}_")
+    }
 
     /**
      * True only after a successful init has configured the engine; speak proceeds to the engine
@@ -115,7 +145,7 @@
 
             initializing.set(false)
 
-            // On failure, shutdownEngine clears tts, both flags and the stored callback before the
+            // On failure, shutdownEngine clears tts, both flags and the stored reading before the
             // status is reported, so the next speak starts a new engine.
             if (status != TextToSpeech.SUCCESS) {
                 shutdownEngine()
@@ -148,9 +178,9 @@
         tts = null
         ready.set(false)
         initializing.set(false)
-        // Clearing the callback stops late events from a released engine from reaching the
+        // Clearing the reading stops late events from a released engine from reaching the
         // previous caller.
-        callback = null
+        currentReading.set(null)
     }
 
     // ================= 音色选择 =================
@@ -194,18 +224,117 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                // Completion is reported only for the fixed id that speak uses, while errors below
-                // are reported for any id.
-                if (utteranceId == "tts_default_id") {
-                    callback?.invoke(TextToSpeech.SUCCESS, "播放完成")
+                // Events of a replaced reading are ignored, here and in onError. Completion is
+                // reported only once the last segment has been spoken.
+                val reading = findReading(utteranceId) ?: return
+                if (reading.isLast(utteranceId)) {
+                    finishReading(reading, TextToSpeech.SUCCESS, "播放完成")
                 }
             }
 
             override fun onError(utteranceId: String?) {
                 LogUtils.e(tag, "setUtteranceListener onError $utteranceId")
-                callback?.invoke(-1, "播放失败")
+                val reading = findReading(utteranceId) ?: return
+                finishReading(reading, -1, "播放失败")
             }
         })
+    }
+
+    // ================= 长文本分段 =================
+    private fun splitText(text: String): List<String> {
+        // One below the platform limit, so a request never has exactly the limit's length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start, maxLength)
+            val segment = text.substring(start, end)
+            if (segment.isNotBlank()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start: after a sentence if possible,
+     * else after a pause, else at the length limit.
+     */
+    private fun findSegmentEnd(text: String, start: Int, maxLength: Int): Int {
+        val hardEnd = start + maxLength
+        if (hardEnd >= text.length) {
+            return text.length
+        }
+
+        // Only the second half is searched, so an early mark does not produce a tiny segment.
+        val window = (hardEnd - 1) downTo (start + maxLength / 2)
+        val cut = window.firstOrNull { isSentenceEnd(text, it) }
+            ?: window.firstOrNull { text[it].isWhitespace() || text[it] in PAUSE_MARKS }
+        if (cut != null) {
+            return cut + 1
+        }
+
+        // A hard cut must not separate the two halves of a surrogate pair.
+        val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (splitsPair) hardEnd - 1 else hardEnd
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        // "3.14" is not a sentence end. The caller guarantees that index + 1 is inside the text.
+        if (text[index] == '.') {
+            return text[index + 1].isWhitespace()
+        }
+        return text[index] in SENTENCE_MARKS
+    }
+
+    // ================= 朗读过程 =================
+    private fun findReading(utteranceId: String?): Reading? =
+        currentReading.get()?.takeIf { it.owns(utteranceId) }
+
+    /**
+     * Queues all segments in order. Returns false if the engine refuses one of them.
+     */
+    private fun enqueueSegments(engine: TextToSpeech, reading: Reading): Boolean {
+        reading.segments.forEachIndexed { index, segment ->
+            // Already failed or replaced by another speak call, so nothing is left to report.
+            if (currentReading.get() !== reading) return true
+
+            val utteranceId = reading.utteranceId(index)
+            val bundle = Bundle().apply {
+                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+            }
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+
+            val result = engine.speak(segment, queueMode, bundle, utteranceId)
+            if (result != TextToSpeech.SUCCESS) return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the final result of a reading; only the first call for a reading has any effect.
+     */
+    private fun finishReading(reading: Reading, status: Int, msg: String) {
+        if (!currentReading.compareAndSet(reading, null)) return
+
+        if (status != TextToSpeech.SUCCESS) {
+            // Drops the segments still queued, unless a newer reading already uses the engine.
+            AppContextHolder.runOnUiThread {
+                try {
+                    if (currentReading.get() == null) {
+                        tts?.stop()
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(tag, "stop 异常", e)
+                }
+            }
+        }
+        reading.callback?.invoke(status, msg)
     }
 
     // ================= 对外 API =================
@@ -216,6 +345,10 @@
         LogUtils.d(tag, "TTS 已释放")
     }
 
+    /**
+     * Reads text of any length and replaces a reading in progress, which gets no further report.
+     * The callback gets SUCCESS after the last words, or one failure, after which speech stops.
+     */
     fun speak(
         text: String,
         callback: ((Int, String) -> Unit)?
@@ -250,32 +383,21 @@
         }
 
         // Stored before speaking so the listener reports to this caller; the previous caller's
-        // utterance is flushed and it gets no further report.
-        this.callback = callback
+        // utterances are flushed and it gets no further report.
+        val reading = Reading(readingCounter.incrementAndGet(), splitText(text), callback)
+        currentReading.set(reading)
 
         try {
             engine.stop()
 
-            val bundle = Bundle().apply {
-                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_default_id")
-            }
-
-            val result = engine.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                bundle,
-                "tts_default_id"
-            )
-
-            // SUCCESS here only means the text was queued; completion arrives later through
-            // onDone.
-            if (result != TextToSpeech.SUCCESS) {
-                callback?.invoke(-1, "speak 调用失败")
+            // true here only means the text was queued; completion arrives later through onDone.
+            if (!enqueueSegments(engine, reading)) {
+                finishReading(reading, -1, "speak 调用失败")
             }
 
         } catch (e: Exception) {
             LogUtils.e(tag, "speak error", e)
-            callback?.invoke(-1, "朗读异常")
+            finishReading(reading, -1, "朗读异常")
         }
     }
 }
